A video ad click opens exactly one link and gives up if nothing on the device takes it. If an ad's open_url is a deep link into an app that isn't installed, the click does nothing, even when the ad has a perfectly good landing page.

App ads never use their open_url. A user who already has the app is always sent to the download instead of into the app.

Links the server sends as JSON null or blank should count as absent, not as something to open. Clicks should try the ad's links in a sensible order until one opens.

Today `handleClick` picks a single target with a chained conditional. An app ad takes `downloadUrl`, a form ad takes `formUrl`, and any other ad takes `openUrl` when it is non-empty, else `webUrl`. It then fires one `ACTION_VIEW` intent. If that intent throws `ActivityNotFoundException`, the catch block swallows it and the click ends there. The choice is made only on whether a string is empty, never on whether the device can do anything with it.

That causes two separate failures. The first comes from the open_url itself. An open_url is usually a custom-scheme deep link into the advertiser's app. When that app is not installed, no activity resolves the intent and the exception fires. The user taps an ad that has a working `webUrl` and nothing happens. The ordering in the current Javadoc ("else its open_url, else its landing page") describes a preference between links that are present. It says nothing about what happens when the preferred link turns out to be dead.

The second failure is app ads. For those, `openUrl` is never consulted at all. A user who already has the advertised app is always sent to its download, even though the ad carries a link straight into the app. The usual expectation for an app ad is to open the app when it is installed and offer the download only otherwise.

There is also a parsing problem that feeds into both. `parse` reads every link with `json.optString(name, null)`. On Android's org.json, a key that is present with a JSON null value does not give the fallback. It gives the four-character string "null". So a server that writes `"open_url": null` leaves `openUrl` as "null", which is non-empty. `handleClick` prefers it over `webUrl`, and `Uri.parse("null")` has no scheme, so most likely nothing resolves it. The click is lost in the same silent catch. `hasLandingPage` has the same blind spot for `"web_url": null`: it would answer true for a landing page that does not exist.

My plan has three parts. First, parsing normalises links: a missing key, a JSON null, or a blank value all become a real null, and other values are trimmed. `JSONObject.isNull` covers both the missing and the null case. After that, `optString` with a trim and an emptiness check covers the rest. I keep this in one small static helper next to `parse`, so the four link fields read the same way.

Second, the click builds an ordered list of candidate links instead of a single target:
- An app ad lists its open_url first, then its download.
- A form ad lists its form, then its landing page.
- Any other ad lists its open_url, then its landing page.

Missing entries and exact repeats are left out, so the same link is never fired twice. Third, the click walks that list. For each link it starts the activity, stops at the first one that starts, and moves on when `ActivityNotFoundException` is thrown.

I considered asking the `PackageManager` to resolve each intent before starting it. The file already relies on catching `ActivityNotFoundException`, and resolving first would add a second code path that can still disagree with what `startActivity` does. Trying and falling through is simpler and authoritative.

I also considered returning a boolean from `handleClick` so callers know whether anything opened. But a subclass of `VideoAd` exists and may well override `handleClick` as void, and a changed return type would break such an override. So the signature stays void.

For app ads I have to be careful about which open_url qualifies. If an app ad's open_url is a plain http or https page, a browser always takes it, so putting it first would mean the download is never reached. For app ads I therefore only list the open_url when its scheme is something other than http or https, i.e. a real deep link. A small helper checks the scheme through `Uri.parse(url).getScheme()` and treats a missing scheme as "not a deep link". For non-app ads I keep the present preference for open_url whatever its scheme, because that is what the code does today and nothing argues for changing it.

Two examples make the difference concrete. Take a plain web ad whose JSON has `"open_url": null` and a `web_url` pointing at an https page. Today `openUrl` becomes "null" and is chosen over `webUrl`. The intent for "null" most likely has no handler, the exception is caught, and nothing opens. With the new lines, `openUrl` parses to null and the candidate list holds only the web url, so the browser opens the landing page.

Second, take an app ad with `"type": "app"`, an open_url like "shop://item/7" and an https download link. Today the click always goes to the download. With the new lines, the click first tries "shop://item/7". If the app is installed it opens there. If not, the exception moves the loop on to the download link, which opens as before.

Some edge cases still need checking:
- If `AppInit.appContext` is null, the click still does nothing, as today.
- If every candidate is missing, the list is empty and the click does nothing, matching "nothing opens without one".
- A form ad with an empty form link now falls back to its landing page instead of doing nothing. That is a deliberate part of the fallback.
- Trimming only strips surrounding whitespace, so links that were valid stay byte-for-byte the same apart from that.
- The `type` field keeps its `optString("type", "web")` reading; it is not a link and is outside this change.

What callers notice is this. `hasLandingPage` now answers false for a web_url sent as JSON null. `getWebUrl` returns null rather than an empty string when the landing page is blank. One caller copies `getWebUrl()` straight into an intent extra, so that extra can now be null where it was "" before. The receiving screen probably already treats both as "no page", but that still has to be checked. The feed's decisions that use `hasLandingPage` become more accurate rather than different in intent.

Tests should pin down:
- The candidate order for each of the three ad types.
- That an http open_url is skipped for app ads but kept for web ads.
- That repeated identical links collapse into one.
- That `"open_url": null`, a missing key and `"   "` all parse to null.
- That `hasLandingPage` is false for `"web_url": null`.

A test that fakes a context which throws `ActivityNotFoundException` for the first link should check that the second link is the one started.

Finally, the class Javadoc and the method Javadoc both describe the single-target behaviour, so both get updated to describe the ordered fallback. The comment inside the catch block changes too, since a dead link now means "try the next one" rather than "give up".

@@ -11,10 +11,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A video ad: its video, how the player shows it (ratio, skippable, autoplay, loop), and where a
  * click leads: its landing page (web_url), an app to install (type "app", download_url), a form
- * (type "form", form_url), or its open_url.
+ * (type "form", form_url), or its open_url. A click tries these links in turn and falls back to the
+ * next one when nothing on the device takes a link.
  */
 public class VideoAd extends AdInfo {
     private VideoInfo videoInfo;
@@ -54,10 +58,23 @@
         autoPlay = json.optBoolean("auto_play");
         loop = json.optBoolean("loop");
         type = json.optString("type", "web");
-        webUrl = json.optString("web_url", null);
-        openUrl = json.optString("open_url", null);
-        downloadUrl = json.optString("download_url", null);
-        formUrl = json.optString("form_url", null);
+        webUrl = optUrl(json, "web_url");
+        openUrl = optUrl(json, "open_url");
+        downloadUrl = optUrl(json, "download_url");
+        formUrl = optUrl(json, "form_url");
+    }
+
+    /** A link from the ad's json, or null when it is missing, blank or a json null. */
+    private static String optUrl(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String url = json.optString(name, null);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     public VideoInfo getVideoInfo() {
@@ -102,19 +119,60 @@
     }
 
     /**
-     * Opens what the ad leads to outside its landing page: the app's download for an app ad, the
-     * form for a form ad, else its open_url, else its landing page. Nothing opens without one.
+     * Opens what the ad leads to outside its landing page, trying its links in turn until one is
+     * taken: an app ad tries its open_url when that is a deep link, to reach the app when it is
+     * installed, then the app's download; a form ad tries its form, then its landing page; any
+     * other ad tries its open_url, then its landing page. Nothing opens without one.
      */
     public void handleClick() {
-        String target = isAppAd() ? downloadUrl : isFormAd() ? formUrl : !TextUtils.isEmpty(openUrl) ? openUrl : webUrl;
         Context context = AppInit.appContext;
-        if (TextUtils.isEmpty(target) || context == null) {
+        if (context == null) {
             return;
         }
+        for (String target : getClickTargets()) {
+            if (openLink(context, target)) {
+                return;
+            }
+        }
+    }
+
+    /** The links a click tries, in order, with the missing ones and repeats left out. */
+    List<String> getClickTargets() {
+        List<String> targets = new ArrayList<>();
+        if (isAppAd()) {
+            if (isDeepLink(openUrl)) {
+                addTarget(targets, openUrl);
+            }
+            addTarget(targets, downloadUrl);
+        } else if (isFormAd()) {
+            addTarget(targets, formUrl);
+            addTarget(targets, webUrl);
+        } else {
+            addTarget(targets, openUrl);
+            addTarget(targets, webUrl);
+        }
+        return targets;
+    }
+
+    private static void addTarget(List<String> targets, String url) {
+        if (!TextUtils.isEmpty(url) && !targets.contains(url)) {
+            targets.add(url);
+        }
+    }
+
+    /** Whether the link leads into an app rather than to a web page a browser would take. */
+    private static boolean isDeepLink(String url) {
+        String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+        return !TextUtils.isEmpty(scheme) && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean openLink(Context context, String url) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // nothing on the device takes the ad's link
+            // nothing on the device takes this link, the next one may be
+            return false;
         }
     }
 
